A DefaultPrincipal built from a schema object without a display name has nothing to show: getDisplayName() and toString() return null, and an empty or blank name comes back just as useless. This is easy to hit, since the schema Principal that getPrincipal() returns carries only an ID. Anyone listing principals then sees "null" or a gap and cannot tell which user or group is meant. When the name is missing, empty or only whitespace, both methods should give the ID instead. Usable names must come back exactly as delivered, and a principal without an ID should behave as it does today.

Both constructors copy whatever getDisplayName() returns on the schema object straight into the displayName field. Nothing checks whether that value is usable. The getter then hands the field back, and toString() simply returns getDisplayName(), so a missing name in the schema object becomes a null string representation. That is a poor result for a class whose own comment says its string form is the name for display.

The missing name is not a far-fetched input. getPrincipal() builds a schema Principal, sets only the ID on it, and says in its comment that the group flag and display name are left unset. If such an object is passed to the first constructor, the name is most likely null, assuming the schema class has no default of its own. So this class produces the very kind of object that it cannot present properly. I expect that objects from elsewhere can lack a name too, but that would have to be checked against the schema and the server.

The ID is the natural substitute. It is already copied in both constructors before the name is, and it is what identifies the principal when nothing else is known. I use it whole and do not try to shorten it, because nothing in these lines tells me how an ID is structured, and a guessed fragment could make two different principals look alike.

I considered filling in the name inside getPrincipal() instead. That would only help principals that pass through that method, and it would change the content of an object that may well be sent in requests, where an ID-only Principal is possibly what the receiver expects. I leave its content alone and only extend its comment to say what a principal rebuilt from it shows. Patching toString() alone would be too narrow as well, since code that calls getDisplayName() directly would still get null. Settling the name at construction covers both methods, and one small private static helper keeps the two constructors on the same rule.

Take a schema Principal with ID "grp-17" and a null display name. Today getDisplayName() returns null, toString() returns null, and joining the object into a message prints "null". With the new rule both methods return "grp-17". Now take ID "grp-18" with the name "Editors " including its trailing space. Today that string comes back as it is, and it still does, because trimming is used only to decide whether the name has any content and never to alter it.

Empty and whitespace-only names are treated like null, since on screen they are no more use: "   " with ID "grp-19" currently shows as a gap and will show as "grp-19". The awkward corner is a principal with no ID at all. A careless fallback would turn an empty name into null there, which is worse than before. The helper therefore falls back only when the ID is not null and otherwise returns the given name unchanged, so null stays null and "" stays "".

The visible consequence for callers is that getDisplayName() no longer returns null or a blank string when there is an ID to offer. Code that tests for null to supply its own label would now get the ID instead; I consider that acceptable, but it is worth a search for such checks. The comments on toString() and getDisplayName() should state the fallback, so that nobody takes the returned text for a name the server really delivered. The group flag that getPrincipal() leaves unset is a separate matter, and I do not touch it here.

Tests should pin the rule through both constructors: null, empty and whitespace-only names each give the ID from getDisplayName() and toString(), and a name with surrounding spaces comes back untouched. One case should build a principal, call getPrincipal(), construct a second DefaultPrincipal from the result and expect the ID as its display name. A last pair with a null ID should confirm that a null name and an empty name are returned as they were given.

@@ -17,7 +17,7 @@
 	    // user.
 	    this.id = sPrincipal.getID();
 	    this.isUser = ! sPrincipal.getIsGroup();
-	    this.displayName = sPrincipal.getDisplayName();
+	    this.displayName = chooseDisplayName(sPrincipal.getDisplayName(), this.id);
     }
     /**
      * Constructor taking a schema PrincipalInfo object and parsing relevant information.
@@ -25,7 +25,25 @@
     public DefaultPrincipal(com.qualara.security.schema.PrincipalInfo spPrincipalInfo) {
         this.id = spPrincipalInfo.getID();
         this.isUser = spPrincipalInfo.getIsUser();
-        this.displayName = spPrincipalInfo.getDisplayName();
+        this.displayName = chooseDisplayName(spPrincipalInfo.getDisplayName(), this.id);
+    }
+
+    /*
+     * Choose the name to show for a principal.
+     * Schema objects may arrive without a usable display name; getPrincipal() itself builds one
+     * that carries only the ID. The ID is then the only thing left that tells the user which
+     * principal is meant, so it takes the place of the name.
+     */
+    private static String chooseDisplayName(String displayName, String id) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            // A usable name is kept exactly as delivered, surrounding spaces included.
+            return displayName;
+        }
+        if (id != null) {
+            return id;
+        }
+        // Without an ID there is nothing better to offer, so the given name stays as it is.
+        return displayName;
     }
     
     /*
@@ -53,6 +71,7 @@
     
     /*
      * The string representation of a DefaultPrincipal is its name for display.
+     * If the schema object had no usable display name, this is the ID.
      * @see java.lang.Object#toString()
      */
     public String toString() {
@@ -91,12 +110,16 @@
     public com.qualara.repository.schema.Principal getPrincipal() {
         com.qualara.repository.schema.Principal returnPrincipal = new com.qualara.repository.schema.Principal();
         // Only the ID is set; group flag and display name are left unset on the returned object.
+        // A DefaultPrincipal built from an object without a display name shows the ID in its
+        // place.
         returnPrincipal.setID(getID());
         return returnPrincipal;
     }
     
     /*
-     * Returns the display name of this principal.
+     * Returns the display name of this principal, or its ID if the schema object it was built
+     * from had a missing, empty or blank display name. Without an ID to fall back on, the
+     * name is returned as the schema object delivered it.
      */
     public String getDisplayName() {
         return this.displayName;
